On the mentor profile screen, tapping the phone or email entry can lead nowhere without a word. If no installed app handles a call, a text or a mail, the tap does nothing visible, or just closes the sheet. If the mentor has no phone number or email, the tap still goes ahead and can address the literal word "null". Users need a short on-screen message each time: detail still loading, detail not available, or no app found, the last one including the number or address. Taps that work today must keep working the same way.

The phone and email handlers share one habit: they build an intent from whatever the observable field holds, ask whether something resolves it, and start it only then. There is no else branch in any of the three places. For the dial and message rows the sheet is dismissed afterwards, so the user sees it close and nothing else. For email there is not even that, because sendEmail simply ends. From the user's side this looks like a broken button.

The second half of the problem is the value itself. The address is made by plain string concatenation, "tel:" + phone.value and the same for smsto and mailto, with no look at whether there is a value. In Kotlin a null joined to a string becomes the four letters null. A mentor without a number therefore still gets a sheet with a call row and a message row, and both rows are useless.

Two inputs make this concrete. With phone null and a dialer installed, the present dial row produces tel:null and opens the dialer on it. With the new lines the sheet does not open at all, and the user reads "This mentor's phone number is not available". With phone equal to "555 0100" on a tablet with no dialer, the present row closes the sheet silently. Afterwards the sheet still closes, but the text "No app found to call 555 0100" appears.

Putting the number or address in the no-app message is deliberate. Someone on a device that cannot call can still read the number and use another phone, which a bare "no app found" does not help with. The value belongs to the mentor whose profile the user is already on, so showing it there exposes nothing new to them.

A missing value has two possible meanings, and the message should not confuse them. The profile is fetched asynchronously, so an early tap probably meets an empty field simply because the data has not arrived. Telling the user that the mentor has no number at that moment would be wrong. I therefore keep a private isLoading observable that starts true and turns false when the load ends, and the blank check picks its wording from it. A blank number with isLoading true gives "Mentor details are still loading. Please try again in a moment."

The flag is cleared in a finally on the outer try, so a load that fails also ends the loading state. Otherwise one failed request would leave the screen promising that details are on their way for good. After a failure the user reads that the detail is not available, and I choose that wording because it holds both for a mentor without a number and for a number that could not be fetched. Saying "this mentor has no phone number" would claim too much.

I post the flag with postValue instead of setting it at once. The contact fields are probably delivered through postValue as well, and posted values should arrive in the order they are posted. If the flag changed immediately, a tap in the small gap could see loading finished while the number is still waiting to be delivered. This relies on ObservableValue handing posted values to the main thread in order, which is the usual behaviour of such a holder but deserves a quick check.

A value that is present always wins over the loading state. If the number has arrived while the rest of the load is still running, the tap goes through as it does today. The only question asked first is whether the value is blank, and isLoading matters only when it is. I also pass the value on exactly as it stands, without trimming or reformatting, so the address handed to the dialer for a real number is the same string as before.

For the phone the check happens twice: once before the sheet opens and again in each row. Capturing the number when the sheet opens would be shorter, but it would change which number a row uses if the field is updated in the meantime. Today the rows read phone at the moment they are tapped, and I want to keep that. Reading again means the value could have become blank while the sheet was up, so the row needs the same guard. In that case the sheet closes with the explanation.

Another way would be to disable or hide the phone and email entries until there is something to use. That belongs to the layout, and it would need the layout to bind new state. The binding already calls onEmailClick and onPhoneClick with the tapped view, so answering the tap from the handler gives feedback without asking anything of the layout. It also covers the no-app case, which hiding a blank entry would not.

I use a Toast and not a Snackbar. The sheet is dismissed right after a row is tapped, and a Snackbar needs a host view that stays on screen, while a Toast outlives the sheet. The long duration fits because some of these texts carry a number or address that the user may want to read twice. The message uses the context of the view passed to the handler, the same one the intents are started from.

The resolve-then-start step moves into one helper, since adding the same else branch three times would invite them to drift apart. The details that differ stay with each caller: the message row keeps its new-task flag and its empty sms_body, the dial row keeps ACTION_DIAL, and email keeps ACTION_SENDTO. The order in the rows also stays, with the app started first and the sheet dismissed after. The comments that describe a silent outcome have to change along with the behaviour, because they would now be false.

The wording lives in this class as constants, with the no-app texts built where the value is known. String resources would be the better home if the app is translated, but they mean a second file, and gathering the fixed sentences together makes that move easy later. One thing still to check is the manifest: on recent Android versions resolveActivity can return null for an installed app that the manifest does not declare an interest in. That is why the text says no app was found, and not that none is installed.

Tests should pin the three outcomes for each action. With a number or address and a resolving app, the intent carries the same action and address as now and no message appears. With a null, empty or whitespace-only value nothing is started, and the message depends on whether the load has finished, including a load that ended in an exception. With a value but no resolving app, the message contains that value. One more case should blank phone while the sheet is open and tap a row, expecting the sheet to close and no intent to leave. The existing catch blocks keep logging as they do, so failures there need no new expectation.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.selrotor.app.R
 import com.selrotor.app.ViewIds
@@ -43,6 +44,12 @@
     val isWebsiteMissing = ObservableValue(true)
     val tags = ObservableValue<String>("")
 
+    /**
+     * True until the profile load ends, whether it succeeds or fails. Lets a tap on a blank contact
+     * detail tell "not here yet" from "not available".
+     */
+    private val isLoading = ObservableValue(true)
+
     // The values and clicks mentor__profile_fragment binds, under the names its binding uses
     val avatar: ObservableValue<String?> get() = website
     val emailText: ObservableValue<String?> get() = email
@@ -112,6 +119,9 @@
 
         } catch (e: Exception) {
             Log.e("Profile Error", handleError(e).toString())
+        } finally {
+            // Posted like the contact fields, so it does not overtake values still on their way.
+            isLoading.postValue(false)
         }
 
     }
@@ -125,34 +135,39 @@
     }
 
     /**
-     * Shows a bottom sheet with call and message rows. Each tap builds its intent from phone,
-     * starts it only if an app resolves it, and closes the sheet.
+     * Shows a bottom sheet with call and message rows, or only a short message when there is no
+     * phone number to use. Each tap builds its intent from phone, starts it if an app resolves it
+     * or says that none was found, and closes the sheet.
      */
     fun showPhoneOptions(view: View) {
         try {
+            if (availableDetail(view, phone.value, NO_PHONE_TEXT) == null) {
+                return
+            }
             val dialog = BottomSheetDialog(view.context)
             val bottomView = dialog.layoutInflater.inflate(R.layout.phone_options, null)
             dialog.setContentView(bottomView)
             dialog.show()
             bottomView.findViewById<LinearLayout>(ViewIds.phone_linear).setOnClickListener { clickedView ->
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(clickedView)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + phone.value)
-                // Without a matching app the tap only dismisses the sheet, rather than failing on
-                // start.
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    ContextCompat.startActivity(view.context, intent, null)
+                // Checked again because phone can change while the sheet is open.
+                val number = availableDetail(view, phone.value, NO_PHONE_TEXT)
+                if (number != null) {
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:" + number)
+                    openContactApp(view, intent, "No app found to call " + number)
                 }
                 dialog.dismiss()
             }
             bottomView.findViewById<LinearLayout>(ViewIds.message_linear).setOnClickListener { clickedView ->
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(clickedView)
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse("smsto:" + phone.value)
-                intent.putExtra("sms_body", "")
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    ContextCompat.startActivity(view.context, intent, null)
+                val number = availableDetail(view, phone.value, NO_PHONE_TEXT)
+                if (number != null) {
+                    val intent = Intent(Intent.ACTION_SENDTO)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.data = Uri.parse("smsto:" + number)
+                    intent.putExtra("sms_body", "")
+                    openContactApp(view, intent, "No app found to text " + number)
                 }
                 dialog.dismiss()
             }
@@ -162,18 +177,52 @@
     }
 
     /**
-     * Opens a mail app addressed to the current email value; nothing happens when no app handles
-     * mailto.
+     * Opens a mail app addressed to the current email value; shows a short message instead when
+     * there is no email or no app handles mailto.
      */
     fun sendEmail(view: View) {
         try {
+            val address = availableDetail(view, email.value, NO_EMAIL_TEXT) ?: return
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:" + email.value)
-            if (intent.resolveActivity(view.context.packageManager) != null) {
-                ContextCompat.startActivity(view.context, intent, null)
-            }
+            intent.data = Uri.parse("mailto:" + address)
+            openContactApp(view, intent, "No app found to email " + address)
         } catch (e: Exception) {
             Log.e("Error Email Action", handleError(e).toString())
         }
     }
+
+    /**
+     * Returns value unchanged when it has content. Otherwise tells the user that the details are
+     * still loading, or shows missingText once the load has ended, and returns null.
+     */
+    private fun availableDetail(view: View, value: String?, missingText: String): String? {
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+        showMessage(view, if (isLoading.value) LOADING_TEXT else missingText)
+        return null
+    }
+
+    /**
+     * Starts intent if an app resolves it, and shows noAppText rather than failing on start when
+     * none does.
+     */
+    private fun openContactApp(view: View, intent: Intent, noAppText: String) {
+        if (intent.resolveActivity(view.context.packageManager) != null) {
+            ContextCompat.startActivity(view.context, intent, null)
+        } else {
+            showMessage(view, noAppText)
+        }
+    }
+
+    // A toast stays readable after the phone sheet has been dismissed.
+    private fun showMessage(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Mentor details are still loading. Please try again in a moment."
+        const val NO_PHONE_TEXT = "This mentor's phone number is not available"
+        const val NO_EMAIL_TEXT = "This mentor's email address is not available"
+    }
 }
